Dragging the crop window does not stay with the finger. If the finger runs past the image border, or past the smallest window size, and then comes back, the window moves back at once and ends up away from the grab point. When the first of two fingers lifts, the window jumps towards the other one. Dragging a corner of a very small window that lies against the image border can throw. The window should follow one finger without slipping, jumping or crashing. Replacing the image or the window during a drag should end that drag.

The drag code in `onTouchEvent` is incremental. `ACTION_DOWN` stores the touch point in `lastX` and `lastY`. Each `ACTION_MOVE` computes `dx` and `dy` against that point, overwrites it with the new one, and only then clamps the change to what the image allows. The part of the movement that the clamp discards is therefore forgotten, because the stored point has already advanced to where the finger is.

A move shows the effect. Take a 1000x800 image with the window from (100, 80) to (900, 720), and press at (500, 400) in image pixels. When the finger reaches x = 700, `dx` is 200, but `w - cropRect.right` allows only 100, so the window spans 200 to 1000. When the finger returns to x = 600, `dx` is -100 and the window goes back to 100..900. The finger is still 100 pixels right of where it pressed, yet the window is back at its starting position. The corner modes lose movement in the same way, both at the border and at `minSide`.

The cure is to stop accumulating differences. At the press I want to record the offset from the finger to the point it holds: the grabbed corner for a resize, and the left-top corner for a move. Every later position is then the finger plus that offset, clamped afresh. In the example the offset is 100 - 500 = -400. At x = 700 the wanted left edge is 300, which is clamped to 200. At x = 600 it is 200, so the window stays at the border, and at x = 550 it is 150. The overshoot needs no bookkeeping of its own, because nothing is lost between events.

I could keep the deltas and advance `lastX` only by the amount actually applied. That also works for a move, but each corner mode would then have to report how far each of its two edges really went, in every branch. An absolute position is simpler to reason about, and the clamping becomes a plain function of the wanted edge and the opposite edge.

The second weakness is which finger is read. `event.x` and `event.y` are the coordinates of pointer index 0, whichever finger that is at the moment. Suppose the press is at x = 500, a second finger rests at x = 800, and the first one lifts. The next `ACTION_MOVE` then reads 800 as the current point, so `dx` becomes 300 and the window in the example slams 100 pixels to the right, although nobody dragged it there. I need to remember the pointer id from the press and look up its index for every event.

When the followed finger lifts and another remains, there are two sensible outcomes: end the drag, or let the remaining finger take over. Today the remaining finger does carry on dragging, apart from the jump, so I keep that and only remove the jump. On `ACTION_POINTER_UP` for the followed finger, the offset is measured again from the finger that stays. With that finger at 800 and the left edge at 100, the new offset is -700, so the first move at 800 puts the left edge at 100 again. If the finger that lifts is not the followed one, nothing needs to happen.

The third problem is in the bounds of the corner modes. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and these branches assume that the opposite edge always leaves room for `minSide`. `setCropRect` can set a window smaller than that. On the 1000x800 image `minSide` is 80. With a window of (0, 0, 50, 50), dragging the left-top corner asks for a value between 0 and 50 - 80 = -30, which throws. The far side has the same hole: for (950, 750, 1000, 800), dragging the right-bottom corner needs at least 1030 and at most 1000.

I limit the bound itself to the image, so the range shrinks to a single value instead of turning inside out. In the first case the left edge stays at 0, and in the second the right edge stays at 1000. A small window with room around it keeps its present behaviour and grows to `minSide` at the first corner movement. Refusing small rectangles in `setCropRect` would be the alternative, but a caller may legitimately want such a window, and the crash belongs to the drag, not to the setter.

Two small functions can carry that clamping, one for a left or top edge and one for a right or bottom edge. The move mode fits the first of them as well: its left edge must leave the window's own width before the image's right border. That keeps the window's size and lets one expression serve both axes.

Absolute positions bring one new obligation. An offset is valid only for the window and image it was measured against. If the window is set during a drag, the next move would pull it straight back to the finger; with a replaced image the offset would refer to other pixels. `CropImageActivity` offers `rotateImage`, so a turn while a finger is down is conceivable, and it probably reaches `setBitmap`. I end the drag in both `setBitmap` and `setCropRect`. Later moves of that finger then fall into the existing `else -> return false` branch until the next press.

The choice of what a press grabs does not change. Corners are still tried before the interior, a press outside still returns false, and the parent is still asked not to intercept when something is grabbed.

Tests should drive `onTouchEvent` with constructed events after the view has been drawn once, since the image mapping is probably prepared while drawing. They should pin down the overshoot and return for a move and for at least one corner, including the return from `minSide`. They should lift the first of two fingers and check that the window stays put until the other one moves. Both small windows at the border should be dragged without an exception, and a window set during a drag should survive the next move event unchanged.

@@ -92,10 +92,15 @@
     private val imageToView = Matrix()
     private var dragMode = 0 // 0 none, 1 move, 2..5 corners (lt, rt, lb, rb)
     /**
-     * Previous touch point in image pixels; each move applies only the change since this point.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Offset in image pixels from the finger to the point it holds: the grabbed corner, or the
+     * left-top corner when the whole window moves. Finger plus offset is where that point belongs.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    /**
+     * Id of the finger that the drag follows; other fingers are ignored while it is down.
+     */
+    private var dragPointerId = 0
 
     fun setOnSetImageUriCompleteListener(listener: OnSetImageUriCompleteListener?) {
         onSetImageUriComplete = listener
@@ -133,6 +138,8 @@
     /** Sets the crop window (image pixels), clipped to the image. */
     fun setCropRect(rect: Rect?) {
         val bmp = bitmap ?: return
+        // The grab offset was measured on the old window, so a drag in progress ends here.
+        dragMode = 0
         if (rect == null) {
             resetCropRect()
         } else {
@@ -205,6 +212,8 @@
 
     private fun setBitmap(bmp: Bitmap) {
         bitmap = bmp
+        // A drag begun on the previous image has no meaning on this one.
+        dragMode = 0
         resetCropRect()
         invalidate()
     }
@@ -292,7 +301,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bmp = bitmap ?: return false
         val inverse = Matrix().also { imageToView.invert(it) }
-        val p = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0)
+        // Looked up by id, because index 0 becomes another finger once the first one lifts.
+        val index = max(0, event.findPointerIndex(dragPointerId))
+        val p = floatArrayOf(event.getX(index), event.getY(index)).also { inverse.mapPoints(it) }
         // Grab radius: 24 dp in view pixels divided by the view-per-image scale, so it is in image
         // pixels; the floor on the scale avoids dividing by zero.
         val touch = TOUCH_SLOP_DP * resources.displayMetrics.density / max(imageToView.mapRadius(1f), 0.0001f)
@@ -308,36 +320,39 @@
                     cropRect.contains(p[0], p[1]) -> 1
                     else -> 0
                 }
-                lastX = p[0]
-                lastY = p[1]
+                holdAt(p)
                 // Keeps a scrolling parent from taking the gesture; a press outside the window
                 // returns false and goes elsewhere.
                 if (dragMode != 0) parent?.requestDisallowInterceptTouchEvent(true)
                 return dragMode != 0
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it rests,
+                // so the window stays put until that finger moves.
+                if (event.actionIndex == index) {
+                    val next = if (index == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    holdAt(floatArrayOf(event.getX(next), event.getY(next)).also { inverse.mapPoints(it) })
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = p[0] - lastX
-                val dy = p[1] - lastY
-                lastX = p[0]
-                lastY = p[1]
+                // Where the held point belongs for this finger position, before clamping.
+                val x = p[0] + grabX
+                val y = p[1] + grabY
                 val w = bmp.width.toFloat()
                 val h = bmp.height.toFloat()
                 // No side may shrink below a tenth of the image's shorter side.
                 val minSide = min(w, h) / 10f
                 when (dragMode) {
-                    1 -> {
-                        // The delta is clamped so the whole window stays inside the image and
-                        // keeps its size.
-                        val mx = dx.coerceIn(-cropRect.left, w - cropRect.right)
-                        val my = dy.coerceIn(-cropRect.top, h - cropRect.bottom)
-                        cropRect.offset(mx, my)
-                    }
-                    // Each corner drags its two edges, clamped between the image border and the
-                    // opposite edge less minSide.
-                    2 -> { cropRect.left = (cropRect.left + dx).coerceIn(0f, cropRect.right - minSide); cropRect.top = (cropRect.top + dy).coerceIn(0f, cropRect.bottom - minSide) }
-                    3 -> { cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + minSide, w); cropRect.top = (cropRect.top + dy).coerceIn(0f, cropRect.bottom - minSide) }
-                    4 -> { cropRect.left = (cropRect.left + dx).coerceIn(0f, cropRect.right - minSide); cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSide, h) }
-                    5 -> { cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + minSide, w); cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSide, h) }
+                    // The left-top corner leaves room for the window's own size, so the whole
+                    // window stays inside the image and keeps that size.
+                    1 -> cropRect.offsetTo(startEdge(x, w, cropRect.width()), startEdge(y, h, cropRect.height()))
+                    // Each corner drags its two edges, clamped between the image border and
+                    // minSide from the opposite edge.
+                    2 -> { cropRect.left = startEdge(x, cropRect.right, minSide); cropRect.top = startEdge(y, cropRect.bottom, minSide) }
+                    3 -> { cropRect.right = endEdge(x, cropRect.left, minSide, w); cropRect.top = startEdge(y, cropRect.bottom, minSide) }
+                    4 -> { cropRect.left = startEdge(x, cropRect.right, minSide); cropRect.bottom = endEdge(y, cropRect.top, minSide, h) }
+                    5 -> { cropRect.right = endEdge(x, cropRect.left, minSide, w); cropRect.bottom = endEdge(y, cropRect.top, minSide, h) }
                     else -> return false
                 }
                 invalidate()
@@ -356,6 +371,25 @@
      * A square test: both axis distances must be within slop.
      */
     private fun near(p: FloatArray, x: Float, y: Float, slop: Float) = abs(p[0] - x) <= slop && abs(p[1] - y) <= slop
+
+    /**
+     * Measures the grab offset for the current dragMode from a finger at p, in image pixels.
+     */
+    private fun holdAt(p: FloatArray) {
+        grabX = (if (dragMode == 3 || dragMode == 5) cropRect.right else cropRect.left) - p[0]
+        grabY = (if (dragMode == 4 || dragMode == 5) cropRect.bottom else cropRect.top) - p[1]
+    }
+
+    /**
+     * A left or top edge, kept at least size before end. Without room for that it rests on the
+     * image border, since coerceIn throws on an empty range.
+     */
+    private fun startEdge(wanted: Float, end: Float, size: Float) = wanted.coerceIn(0f, max(0f, end - size))
+
+    /**
+     * The same for a right or bottom edge, kept at least size after start and within limit.
+     */
+    private fun endEdge(wanted: Float, start: Float, size: Float, limit: Float) = wanted.coerceIn(min(limit, start + size), limit)
 
     private companion object {
         /**
